The filter row on the peripheral services map cannot be undone, and it does not hold. Once 服务站 or 配件站 is tapped, there is no way back to seeing every station except waiting for the next location reply. When that reply arrives, every returned location is drawn again while the chosen item still looks selected. Because location runs continuously, this happens again and again.

Tapping the selected item a second time should clear the filter and show all stations. A chosen filter should stay applied to every new result until the user clears or changes it.

Today the filter click handler always sets the highlight to the tapped position, stores the tapped label in fileterType and calls selectMach with it. selectMach clears datalist and refills it from backUpList with type 0 for 服务站 or type 1 for 配件站. Any other name leaves it empty. Nothing in that path can bring back the unfiltered view. Tapping 服务站 twice just filters by 服务站 twice.

The other half of the problem is in jetDataOnUiThread. Each reply sets datalist to myModel.locationBeans, copies it into backUpList and calls addAMapMarkers directly, so fileterType is ignored. The location client is started with setOnceLocation(false), and every successful fix calls doGetLocation. So a chosen filter lasts only until the next fix, while the adapter probably still highlights the old item. The map and the filter row disagree.

I want fileterType to mean the active filter, with null for "show everything". Its present default of "服务站" is never read before a click overwrites it, so changing the default to null does not change the first screen. The first reply still shows every location, as it does now.

In selectMach I add a null branch ahead of the two type checks that copies all of backUpList into datalist. Unknown non-null names still leave datalist empty, as the existing comment says. jetDataOnUiThread then fills backUpList from the model, gives datalist a fresh list and calls selectMach(fileterType) instead of addAMapMarkers. That applies the current filter to every reply.

The fresh list matters. Today datalist is the model's own list after a reply, so the datalist.clear() inside selectMach would empty myModel.locationBeans. I keep the model's list untouched and copy from it. Running resetMarker after each reply, as selectMach does, looks harmless because it only acts when preAddMarker is set.

One alternative would be a third "all" item in the grid. That needs a new label, an icon this screen does not have and a three-column layout. Tapping the selected item again uses the two items that already exist.

In the click handler I compare the tapped label with fileterType. If they match, I set fileterType to null and call setSelectedPos(-1), so no row is highlighted. Otherwise I store the label and highlight its position. Either way the rows are rebound and selectMach runs. I assume the adapter highlights only the row whose position equals the selected one, so -1 probably highlights nothing. That still has to be checked against PeripheralInformationAdapter.

Edge cases: a null locationBeans still throws in addAll, as it does now, so that behaviour stays the same. An empty reply under a filter ends in the existing no-results toast. findDeviceByCode searches datalist, which now always matches the drawn markers, so info windows keep finding their entries. The comments on fileterType, initHintLayout, selectMach and jetDataOnUiThread describe the old behaviour and need rewriting.

Take a reply with types 0, 1, 0 and 服务站 tapped. Today two markers are drawn, and the next fix with the same data redraws all three while 服务站 still looks selected. With the change the next fix redraws the same two. Tapping 服务站 again today keeps the same two markers. With the change the highlight clears and all three markers return, and later fixes keep showing three. Tapping 配件站 from there gives one marker under both versions.

A test should pin down three things: a reply after a filter is chosen keeps the filtered count, a second tap on the same item restores the full count, and a reply does not empty the model's list.

@@ -59,9 +59,11 @@
 
     private ArrayList<String> filterList = new ArrayList<>();
     /**
-     * Holds the label of the last clicked filter item, which is passed on to selectMach.
-     */
-    private String fileterType = "服务站";
+     * Label of the selected filter item, or null when no filter is chosen and every returned
+     * location is shown. Each reply is filtered by it again, and tapping the selected item once
+     * more sets it back to null.
+     */
+    private String fileterType = null;
 
     private RecyclerView mHintRv;
     public AMapLocationClient mLocationClient = null; //定位发起端
@@ -192,8 +194,9 @@
 
     /**
      * Builds two filter items, 配件站 at position 0 and 服务站 at position 1, in a two-column grid so
-     * both sit in one row. A click moves the highlight, rebinds all rows, stores the clicked label
-     * and filters the markers by it.
+     * both sit in one row. A click on another item moves the highlight there and filters the
+     * markers by its label; a click on the item already selected clears the highlight and the
+     * filter so every location is shown again. All rows are rebound either way.
      */
     private void initHintLayout() {
         PeripheralInformationBeanList = new ArrayList<>();
@@ -212,9 +215,16 @@
         hintPeripheraleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hintPeripheraleAdapter.setSelectedPos(position);
+                String clickedName = PeripheralInformationBeanList.get(position).getHintName();
+                if (clickedName.equals(fileterType)) {
+                    // 再次点击已选中的类型，取消过滤，显示全部
+                    fileterType = null;
+                    hintPeripheraleAdapter.setSelectedPos(-1);
+                } else {
+                    fileterType = clickedName;
+                    hintPeripheraleAdapter.setSelectedPos(position);
+                }
                 hintPeripheraleAdapter.notifyDataSetChanged();
-                fileterType = PeripheralInformationBeanList.get(position).getHintName();
                 selectMach(fileterType);
             }
         });
@@ -223,14 +233,16 @@
 
 
     /**
-     * Rebuilds datalist from backUpList: 服务站 keeps entries of type 0 and 配件站 keeps type 1, while
-     * any other name leaves datalist empty, which ends in the no-results toast. For example, a
-     * reply with types 0, 1, 0 gives two markers for 服务站 and one for 配件站. The map is then redrawn,
-     * after which resetMarker runs.
+     * Rebuilds datalist from backUpList: a null name keeps every entry, 服务站 keeps entries of
+     * type 0 and 配件站 keeps type 1, while any other name leaves datalist empty, which ends in the
+     * no-results toast. For example, a reply with types 0, 1, 0 gives three markers for null, two
+     * for 服务站 and one for 配件站. The map is then redrawn, after which resetMarker runs.
      */
     private void selectMach(String filterName) {
         datalist.clear();
-        if ("服务站".equals(filterName)) {
+        if (filterName == null) {
+            datalist.addAll(backUpList);
+        } else if ("服务站".equals(filterName)) {
             for (int i = 0; i < backUpList.size(); i++) {
                 if (backUpList.get(i).getType() == 0)
                     datalist.add(backUpList.get(i));
@@ -472,8 +484,8 @@
 
     /**
      * Runs on the UI thread after each finished request and handles only the location namespace.
-     * datalist becomes the model's list, so the markers show every returned location whatever
-     * filter was chosen before, until the next filter click.
+     * backUpList takes a copy of the model's list, and the chosen filter is applied to it again,
+     * so the markers keep matching the selected item across repeated fixes.
      */
     @Override
     public void jetDataOnUiThread(PeripheralInformationModel myModel, String tabName) {
@@ -482,11 +494,12 @@
         if (tabName.equals(PeripheralInformationService.SVC_GET_LOCATION)) {
             //关闭progress
             dismissProgress();
-            datalist = myModel.locationBeans;
             // backUpList is cleared first, so repeated fixes do not add duplicates.
             backUpList.clear();
-            backUpList.addAll(datalist);
-            addAMapMarkers();
+            backUpList.addAll(myModel.locationBeans);
+            // A separate list, so filtering never clears the model's own list.
+            datalist = new ArrayList<>();
+            selectMach(fileterType);
         }
     }
 
